On the order screen, a search stays in force after the user empties the search box. Deleting the text does nothing, and pressing search on the keyboard with an empty box only shows the "请输入搜索内容" toast. The one way back is to tap the search button while the box is blank, which nobody would guess.

Once a search has been sent, emptying the box should end it straight away, exactly as that blank button tap does. Edits with no search in force should announce nothing, and the keyboard toast and the button should behave as they do now.

There are two ways to start a search here, and they disagree about blank input. The keyboard action trims the text, shows a toast if nothing is left, and otherwise posts a SearchOrderListEvent with code "101". The button trims the same way but posts in both cases: "101" with a keyword, "109" without one. So "109" is the only message this screen sends to say that there is no keyword any more, and only the button sends it.

The gap follows from that. Nothing reacts to the text itself changing, so when someone searches for "A1" and then deletes it, the box is blank while the last event posted still carries "A1". The subscribers probably keep showing the narrowed lists, because nothing has told them otherwise. Pressing the keyboard's search key at that point gives a toast asking for text, which is the opposite of what the user is after.

The natural trigger is a TextWatcher on etSearchData that posts the blank-keyword event when the box becomes empty. I don't want a new code for this. The button already pairs an empty keyword with "109", so whoever subscribes already has to cope with that pair, and sending the same one means nothing outside this class needs to learn anything. How the subscribers handle "109" still has to be checked, but the result should be whatever a blank button tap gives today.

An alternative the code suggests is to make the keyboard action post "109" on empty input, like the button. That would be smaller, but it drops a prompt that is evidently deliberate, and it still leaves the user having to submit an empty box to get the orders back. Reacting to the cleared text removes the need for that step, and the toast can stay for the person who presses search without typing.

A watcher that posts on every blank text would be too eager. Someone who types one letter and deletes it has searched for nothing, yet each such edit would probably make the order pages reload. I need to remember whether the last event carried a keyword, so a boolean searchApplied goes next to keyword. The watcher returns at once when it is false. The keyword field can't serve for this, because the keyboard action also overwrites it with the empty string when it only shows the toast.

That flag has to be right whichever path posts, so I put the posting in one small method, postSearch. It sets searchApplied from whether keyword is non-empty and picks "101" or "109" from the same value. The keyboard action calls it only in its non-empty branch, so it still always sends "101" there. The button calls it unconditionally and gets the same two outcomes as its present if and else. Setting the flag before posting matters slightly: EventBus can deliver synchronously, and if a subscriber ends up touching the text, the watcher already sees the new state.

Take "A1" followed by deleting both characters. Today the search posts ("A1", "101") and the deletions post nothing. With the change the search posts the same event and sets the flag. Deleting the "1" leaves "A", which is not blank, so nothing happens, and deleting the "A" posts ("", "109") and lowers the flag. Now take "A" typed and deleted with no search in between: nothing is posted today, and nothing is posted afterwards either, because the flag was never raised.

Whitespace needs a decision. Both existing paths trim before testing, so the watcher should trim too; a box holding only spaces then counts as empty, just as it does for the button. Replacing "A1" with a single space therefore ends the search, and a second space posts nothing more because the flag is already down. Selecting the whole text and typing over it goes straight from one non-blank value to another, so the old search stays until the new one is submitted. Backspacing to nothing before typing a new term does send one "109", which I accept as the honest meaning of an empty box.

The button keeps posting "109" on every blank tap, even when no search is in force. It could be filtered by the flag as well, but someone may be using that tap as a refresh, and the request is only about clearing the text. The comment on keyword also needs amending, since a cleared box now rewrites the field too, and the class comment should mention the new occasion for posting.

A test should register a subscriber and pin down the sequence of events: a keyword search then a clear gives "101" followed by exactly one "109" with an empty keyword; typing and clearing without a search gives none; clearing to spaces counts as clearing; and two blank button taps still give two "109" events. It should also confirm that the keyboard action on an empty box posts nothing.

@@ -4,14 +4,17 @@
  * the arguments, and initData uses it to choose the toolbar look and the starting page. The title
  * list and the fragment list are filled in matching order, and the adapter, the mediator and
  * addTabs all read them by index. Searches are not run here; they are posted on the default
- * EventBus as SearchOrderListEvent for subscribers elsewhere.
+ * EventBus as SearchOrderListEvent for subscribers elsewhere. Emptying the search box while a
+ * search is in force posts one as well, the same as tapping the button with a blank box.
  */
 package com.evtetia.cloud.ui.order;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,15 @@
      */
     private int type;
     /**
-     * Last trimmed search text, rewritten on every search action or button tap.
+     * Last trimmed search text, rewritten on every search action or button tap, and when emptying
+     * the box ends a search.
      */
     private String keyword;
+    /**
+     * True while the last posted event carried a non-empty keyword; only then does emptying the
+     * search box post anything.
+     */
+    private boolean searchApplied;
 
     public static OrderFragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
@@ -203,7 +212,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    EventBus.getDefault().post(new SearchOrderListEvent(keyword, "101"));
+                    postSearch();
                 }
                 return true;
             }
@@ -213,12 +222,42 @@
         // keyword is posted with code "109" and a non-empty one with "101".
         binding.tvSearch.setOnClickListener(v -> {
             keyword = binding.etSearchData.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                EventBus.getDefault().post(new SearchOrderListEvent(keyword, "109"));
-            } else {
-                EventBus.getDefault().post(new SearchOrderListEvent(keyword, "101"));
-            }
-        });
+            postSearch();
+        });
+        // Emptying the box ends the search in force without a further tap. Text is trimmed as in
+        // the handlers above, so a box holding only spaces counts as empty.
+        binding.etSearchData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchApplied) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    keyword = text;
+                    postSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the current keyword, with code "101" when it is non-empty and "109" when it is empty.
+     * The flag is set first because subscribers may run before post returns.
+     */
+    private void postSearch() {
+        searchApplied = !TextUtils.isEmpty(keyword);
+        EventBus.getDefault().post(new SearchOrderListEvent(keyword, searchApplied ? "101" : "109"));
     }
 
     /**
